The simulated reader cannot interrupt a software update. Once an install starts, it always reports progress up to 1.0 and takes about 22 seconds, whatever the caller does. Apps testing the cancel path for updates cannot do so against the simulator. A cancel requested during the install should stop it with a CANCELED error, in the same way card collection already behaves.

Right now `installUpdate` loops i from 0 to 10. On each pass it calls `listener.onPercent(i / 10.0f)` and then `sleepMillis(2000)`. Its own comment says no cancel flag is checked. `cancel()` only writes `collectCancelState = CANCELED_WITH_ERROR`, and nothing in the install loop reads that flag. So a cancel during an update is silently ignored, and the install always runs to completion.

The simplest fit is to reuse the pattern `collectCardPayment` already has. Call `resetCancelState()` at the start, so only a cancel made during the operation counts. Then check `collectCancelState` after each pause and throw `TerminalException` with `ErrorCode.CANCELED` and the same "The operation was canceled by the user." text. I could add a separate update-cancel flag, but `cancel()` is the adapter's single general cancel entry point. A third flag would need a new setter that callers don't know about. Reusing the existing flag keeps `cancel()` unchanged and makes it mean "cancel the current reader operation".

One edge case is the last step. After 1.0 has been reported, the update is effectively done, and throwing CANCELED at that point would contradict the progress the listener has already received. So the check is skipped when i is 10. A cancel arriving during that final pause has no effect, just as a cancel after the second check in collection has none. A cancel issued before the install begins is cleared by `resetCancelState()`, matching the other long-running methods. Resetting also clears the discovery flag, which every other long-running method here already does. The javadoc on `collectCancelState` currently says it is polled during card collection. That would become incomplete, so it needs to mention the install as well. The comment inside `installUpdate` is rewritten to describe the new behaviour.

Consider a cancel at about 5 seconds into an install. Today the listener sees 0.0 at 0 s, 0.1 at 2 s, 0.2 at 4 s, and so on up to 1.0 at 20 s, and the method returns normally at about 22 s. With the change, the pause after 0.2 ends at about 6 s, the check sees CANCELED_WITH_ERROR, and CANCELED is thrown; the listener has seen only 0.0, 0.1 and 0.2. A cancel at about 21 s lands in the final pause after 1.0, and the method still returns normally at about 22 s, as it does today. With no cancel at all, the output is identical to the present one.

A test should drive a cancel from a second thread partway through and assert three things: CANCELED is thrown, the last reported percent is below 1.0, and no further reports arrive. A second case should cancel before calling `installUpdate` and confirm that all eleven reports still arrive. A third should cancel during the final pause and confirm a normal return.

@@ -38,8 +38,8 @@
 public final class SimulatedBbposAdapter extends ReaderAdapter {
     private final Clock clock;
     /**
-     * This is the cancel flag polled during card collection. discoveryCancelState is the one polled during
-     * discovery.
+     * This is the cancel flag polled during card collection and software update installs.
+     * discoveryCancelState is the one polled during discovery.
      */
     private volatile CancelState collectCancelState;
     /**
@@ -209,10 +209,16 @@
     @Override
     public void installUpdate(SoftwareUpdateEstimate update, PercentListener listener) throws TerminalException {
         // Reports progress eleven times, 0.0, 0.1 and so on up to 1.0, pausing two seconds after
-        // each, so an install takes about 22 seconds; no cancel flag is checked.
+        // each, so a full install takes about 22 seconds. A cancel made during the install is
+        // checked after each pause and throws CANCELED before the next report; once 1.0 has been
+        // reported the install counts as complete and a cancel has no effect.
+        resetCancelState();
         for (int i = 0; i <= 10; i++) {
             listener.onPercent(i / 10.0f);
             sleepMillis(2000);
+            if (i < 10 && this.collectCancelState != CancelState.NOT_CANCELED) {
+                throw new TerminalException(TerminalException.ErrorCode.CANCELED, "The operation was canceled by the user.", null, 4, null);
+            }
         }
     }
 
